Confirming a changed device puts the new brand and model into the in-memory settings before the server has answered, and the user can still go back while that request runs. Other screens can then see, or store, a device that was never accepted, and the screen that opened this one misses the success result. Text typed during the request is lost as well. The settings should change only once the server accepts. Until the answer arrives, going back should be refused with the existing "still saving" notice and the fields locked. A failure must be reported safely even if the screen is gone.

On confirm, when the typed pair differs from the stored one, the code calls setDevice with a new Device on the logged-in user's settings and only then starts the request. The request body is serialised from those settings, which is the stated reason for the order. If the request fails, the callback puts the previous Device back. So between the tap and the callback, the shared settings claim something the server has not agreed to.

That would matter less if nobody could look at the settings in between, but the back handler calls finish() unconditionally. The busy flag guards confirm and nothing else. A user who taps confirm and then back leaves at once, while the request is still running, and whatever screen comes next reads the unconfirmed device. If any of that code saves the user locally in the meantime, the unconfirmed device probably goes to storage too, and the later rollback in memory does not reach the stored copy.

Leaving early also spoils the result. UserProfActivity starts this screen for a result with RCODE_UPDATE_DEVICE, and RESULT_OK is set only in the success callback. If finish() has already run from the back button, the caller has been given the default cancelled result, and setting RESULT_OK afterwards comes too late. The caller probably refreshes its device line on RESULT_OK, so it would keep showing the old text although the save went through.

Take a stored device of "BrandA" and "X1", with the user typing "BrandB" and "X2". Today, as soon as confirm is tapped, the settings hold BrandB and X2. Back closes the screen with a cancelled result. If the server refuses, the settings jump back to BrandA and X1, and a dialog is requested from an activity that is already finishing. With the new behaviour the settings hold BrandA and X1 for the whole request, back shows the waiting notice and the screen stays. A refusal changes nothing in memory, and an acceptance writes BrandB and X2 and returns RESULT_OK.

A second case is the activity being rebuilt during the request. busy is a plain field, so a fresh instance starts with it false. If the fields there show BrandB and X2, the comparison today runs against the unconfirmed device: "BrandB".equals("BrandB") and "X2".equals("X2") are both true, so confirm just closes the screen as if nothing had to be saved, even if the first request then fails. When the settings still hold BrandA and X1, the same comparison is false and confirm sends the pair again. At worst that is a repeated request with the same content, which I prefer to a silent loss.

The core of the solution is to stop using the settings as a carrier for the request. The body needs only a Device, and the Device is built right there from brand and model, so I can hand it to updateUserDevice and serialise it directly. The JSON is produced by the same GsonUtils call from an object built with the same constructor arguments, so the server receives what it receives today. The success branch then calls setDevice before saveUserToLocalStroage, in that order, because the local copy is presumably taken from the user in memory.

With that, the previous Device is no longer needed and the rollback disappears. I like this better than keeping the rollback and only blocking back. A restore has its own hazard: it would overwrite whatever the settings hold at that moment, even if something else had set a newer device during the request. Not touching the settings until acceptance leaves nothing to undo.

For leaving, I consider letting the user go and delivering the outcome later, but an activity result cannot be delivered after the screen has closed, so the caller would stay out of date. Refusing back while busy matches what confirm already does and can reuse the same text. The on-screen button and the system back key both have to follow the rule, since the platform's default for the key is to finish the activity. When nothing is pending, the button still calls finish() and the key still goes to the superclass. I should check that BaseActivity does nothing unusual with the key.

The cost of refusing is that a callback that never comes would hold the user on this screen. Confirm already depends on the callback in the same way, since busy is released nowhere else in that flow, and ApiFactory probably reports timeouts as failures. That still has to be checked, but I do not want to invent a separate timeout here.

Holding the screen open makes another loss more likely: text typed after confirm. The request carries the values read at the tap, and success closes the screen, so a correction typed in between vanishes without a word. Disabling both fields while busy makes it plain that the values are on their way. I put this in setBusy so that the lock and the flag cannot drift apart. The callback clears busy first, so after a failure the fields are usable again with the typed text still in them, and the user can retry.

The failure message needs some care as well. Blocking back removes the common way to be gone when the callback fires, but the system can still destroy the activity. Showing a dialog from a finishing or destroyed activity probably fails with a window error. In that case I show the same "设置失败" text as a toast on the application context. An activity that is still alive keeps the dialog it has today. Dropping the message silently would be simpler, but then the user would believe the device was saved.

Several comments become false and have to follow. The header describes the write before the request and the put-back on failure, the note in the confirm branch explains why the settings are written first, and the Javadoc on updateUserDevice explains the previous device. The waiting notice moves into a small helper because three places now show it.

A test should hold the request callback and check three things before releasing it: the settings still return the old brand and model, both ways back leave the activity open, and both fields are disabled. Releasing it with failure should leave the old device in place, show the dialog and enable the fields. Releasing it with success should put the new device into the settings before the local save and finish with RESULT_OK. One more case destroys the activity first, then fails the request, and expects no dialog. An unchanged pair should still close without any request.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user edit the brand and model of their device, prefilled from the in-memory
  * settings. On confirm, the trimmed input is compared with the stored values; an unchanged pair
- * just closes the screen. A changed pair is written into the settings and sent through ApiFactory.
- * On success the user is saved locally and RESULT_OK is returned; on failure the previous device
- * is put back. The busy flag stays set from the request until its callback, and confirm is refused
- * while it is set.
+ * just closes the screen. A changed pair is sent through ApiFactory while the settings keep the
+ * stored device. On success the new device is written into the settings, the user is saved locally
+ * and RESULT_OK is returned; on failure the settings stay as they are and the failure is shown.
+ * The busy flag stays set from the request until its callback. While it is set, confirm and going
+ * back are refused and the fields are locked, so the screen stays until the outcome is known.
  */
 package com.sm.healthkit;
 
@@ -34,6 +35,8 @@
 	@BindView(R.id.ed_model)
 	EditText edModel;
 
+	// True from the moment a save request is sent until its callback arrives. Changed only through
+	// setBusy, which also locks and unlocks the fields.
 	boolean busy;
 
 	@Override
@@ -69,8 +72,32 @@
 
 	}
 
+	/**
+	 * Leaving during a save would hand the caller a cancelled result although the device may still
+	 * be accepted, so both this button and the back key wait for the outcome.
+	 */
 	public void onBackClick(View view) {
-		finish();
+		if (isBusy()) {
+			showSavePending();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isBusy()) {
+			showSavePending();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shown when a save request is still pending.
+	 */
+	private void showSavePending() {
+		Toast.makeText(getContext(), "正在保存，请稍后...", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -94,36 +121,46 @@
 			if (brand.equals(device.getBrand()) && model.equals(device.getModel())) {
 				finish();
 			} else {
-				var user = getApp().getLoginUser();
-				// The new device is written into the in-memory settings first, because the request
-				// body is serialised from there. A failed request puts the old one back.
-				user.getSettings().setDevice(new Device(brand, model));
-				updateUserDevice(user, device);
+				// The in-memory settings keep the stored device until the server accepts this one.
+				updateUserDevice(getApp().getLoginUser(), new Device(brand, model));
 			}
 		} else {
-			// Shown when a save request is still pending.
-			Toast.makeText(getContext(), "正在保存，请稍后...", Toast.LENGTH_SHORT).show();
+			showSavePending();
 		}
 	}
 
 	/**
-	 * The previous device is passed in so it can be restored if the request fails. busy is cleared
-	 * first in the callback, so either outcome releases it.
+	 * Sends the device without touching the settings, so a failed request has nothing to undo and
+	 * no other code sees a device that was never accepted. busy is cleared first in the callback,
+	 * so either outcome releases it.
 	 */
-	private void updateUserDevice(UserProfile user, Device previous) {
+	private void updateUserDevice(UserProfile user, Device device) {
 		setBusy(true);
-		ApiFactory.updateUserDevice(this, user.getId(), GsonUtils.toJson(user.getSettings().getDevice()), (success, data, extra) -> {
+		ApiFactory.updateUserDevice(this, user.getId(), GsonUtils.toJson(device), (success, data, extra) -> {
 			setBusy(false);
 			if (success) {
-				// The local copy is written only after the server accepts the change.
+				// Settings and local copy are written only after the server accepts the change,
+				// the settings first so that the local copy includes the new device.
+				user.getSettings().setDevice(device);
 				getApp().saveUserToLocalStroage();
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
-				user.getSettings().setDevice(previous);
-				CommonUtils.showDialog(getContext(), "设置失败");
+				showSaveFailed();
 			}
 		});
+	}
+
+	/**
+	 * The system may have destroyed the screen before the callback arrives. A dialog needs a live
+	 * activity, so in that case the same text is shown as a toast.
+	 */
+	private void showSaveFailed() {
+		if (isFinishing() || isDestroyed()) {
+			Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
+		} else {
+			CommonUtils.showDialog(getContext(), "设置失败");
+		}
 	}
 
 	public boolean isBusy() {
@@ -132,5 +169,8 @@
 
 	public void setBusy(boolean busy) {
 		this.busy = busy;
+		// The request carries the values read on confirm; text typed after that would be lost.
+		edBrand.setEnabled(!busy);
+		edModel.setEnabled(!busy);
 	}
 }
